Once a file is in a practice paper, the user cannot take it out again. A PDF picked by mistake stays in the list, and on the update screen so do the files the test already had. The only way out is to leave the screen and start over. Let the user tap the list of files, choose which of them to drop, and confirm or cancel that choice. A dropped file must not come back when the screen's view is rebuilt, even if every file was dropped. Adding files should work as before.

The fragment keeps its files in `attachments`, and `showFiles` writes one line per file into `tvFiles`. The header comment names two things that change the list: picked files arriving in `onActivityResult` and upload states arriving in `updateAttachment`. Neither is a way for the user to remove a file, and `tvFiles` is plain text that does not react to a tap. One wrong pick therefore stays in the paper for as long as the fragment lives.

The layout offers no remove button and no row per file, only that single text view. Adding rows would mean a new layout and an adapter, which is far too much for a handful of PDFs. A tap on `tvFiles` that opens a platform `AlertDialog` is enough. The dialog lists every file with a tick, and the user unticks what should go and presses OK.

I prefer ticks that mean "keep" to a dialog where a single tap deletes a file. Nothing is lost by a stray touch, several files can go at once, and Cancel leaves everything alone. It also needs no new wording, because `android.R.string.ok` and `android.R.string.cancel` come with the platform. The price is that nothing on the screen tells the user that the list can be tapped. A hint would need a string resource, so I leave that for later.

The dialog must show the same names as the list, so the expression `it.fileName ?: it.localPath` moves into a small helper that both use. `showFiles` then joins those names with a newline, and the text it produces stays what it is now.

To remove files I go by position rather than by `localPath`. Files that the test already had may well share an empty or missing local path, and matching on it could then drop more than the user unticked. Positions are safe as long as nothing else shortens or reorders the list while the dialog is open. A new pick should only append, and an upload state should only replace an element in place, as the header comment suggests. Removal runs from the last position to the first, so an earlier removal does not shift the ones still to come.

A quick double tap is the one case that could break this, because a second dialog would hold positions from before the first removal. I keep a reference to the dialog and ignore a tap while it is showing. The same reference lets `onDestroyView` dismiss the dialog, so it does not outlive the view it was opened from. A tap while no file is listed also does nothing, since an empty dialog would be pointless.

The less obvious part is in `setUpViews`. It fills `attachments` from `ARG_ATTACHMENTS` whenever the list is empty, and until now an empty list could only mean that nothing had been loaded or picked yet. With removal, an empty list can also be the user's choice. If the view is then recreated on the same fragment, the old condition would bring every file from the arguments back. A flag that is set on the first removal closes this gap. I add it to the existing emptiness check rather than replacing that check, so a fragment where nothing was removed fills exactly as it does today.

Take an update screen opened with `paper.pdf`, `key.pdf` and `old.pdf`. Today a tap on the three lines does nothing. With the change, the dialog shows three ticked rows. Unticking the last two and pressing OK removes position 2 and then position 1, which leaves the single line `paper.pdf`. If all three are unticked, the list is empty and the flag is true. A rebuilt view then stays empty, where the present condition would load all three again.

Removal lasts as long as the fragment object, just as picked files do. A fragment created afresh from its saved arguments starts again from the files in those arguments, and I leave that alone. Two things outside this class still have to be checked. `UpdateTestActivity` receives the files through `setAttachments`, and whether saving a shorter list really drops a file from the stored test depends on its code. The create screen probably keeps the list it is given, so a file removed during a running upload deserves a try there.

Tests should pin down that unticking the first and last of three files leaves only the middle one, and that Cancel leaves all three. They should also cover a file appended while the dialog is open, which must survive OK because its position lies beyond the ticks. The last case to hold is the empty one: drop every file that came from the arguments, recreate the view, and expect an empty `tvFiles`. Without any removal, the same recreation must still show the files from the arguments.

@@ -4,12 +4,13 @@
  * newInstance with the batch alone gives the create mode, whose Next ends in
  * uploadFilesAndContinue. The longer newInstance can set the update mode, whose fields are
  * prefilled and whose Next ends in onSaveClicked. Picked files arrive in onActivityResult and
- * upload states in updateAttachment; both change the attachments list, and showFiles rewrites the
- * file list from it.
+ * upload states in updateAttachment, and a tap on the file list opens a dialog to drop files; all
+ * three change the attachments list, and showFiles rewrites the file list from it.
  */
 package practice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -55,9 +56,14 @@
     private var listener: PracticePaperListener? = null
     /**
      * Held by the fragment rather than the view, so picked files survive a recreated view;
-     * setUpViews fills it from the arguments only while it is still empty.
+     * setUpViews fills it from the arguments only while it is still empty and no file has been
+     * removed.
      */
     private val attachments = ArrayList<Attachment>()
+    /** True once the user has removed a file, so that an emptied list is not filled again. */
+    private var filesRemoved = false
+    /** The dialog opened by a tap on the file list; dismissed with the view. */
+    private var filesDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,7 +82,10 @@
         val binding = binding ?: return
         val args = arguments ?: Bundle()
         val isUpdate = args.getBoolean(ARG_UPDATE)
-        if (attachments.isEmpty()) args.getParcelableArrayList<Attachment>(ARG_ATTACHMENTS)?.let { attachments.addAll(it) }
+        // An empty list can also be the user's choice, and then the arguments must not undo it.
+        if (attachments.isEmpty() && !filesRemoved) {
+            args.getParcelableArrayList<Attachment>(ARG_ATTACHMENTS)?.let { attachments.addAll(it) }
+        }
         if (isUpdate) {
             // In update mode a field is filled only when its value was set. The question count
             // must be above zero and each mark at least zero, since a missing mark reads as the
@@ -88,6 +97,7 @@
             if (args.getDouble(ARG_INCORRECT, -1.0) >= 0) binding.etPassMarks.setText(args.getDouble(ARG_INCORRECT).toString())
         }
         showFiles()
+        binding.tvFiles.setOnClickListener { chooseFiles() }
         binding.btnAddFile.setOnClickListener {
             // MAX_FILES is the limit handed to the picker for one pick, and only PDF files are
             // offered; the result comes back through onActivityResult.
@@ -161,12 +171,44 @@
     }
 
     private fun showFiles() {
-        // One line per file: its name, or its local path when it has no name.
-        binding?.tvFiles?.text = attachments.joinToString("\n") { it.fileName ?: it.localPath }
+        // One line per file.
+        binding?.tvFiles?.text = fileNames().joinToString("\n")
+    }
+
+    /** What the user sees for each file: its name, or its local path when it has no name. */
+    private fun fileNames() = attachments.map { it.fileName ?: it.localPath }
+
+    /**
+     * Shows every file with a tick. Those unticked when OK is pressed leave the list; Cancel, or
+     * dismissing the dialog, keeps them all.
+     */
+    private fun chooseFiles() {
+        // A second dialog would hold positions that the first one may have made stale.
+        if (attachments.isEmpty() || filesDialog?.isShowing == true) return
+        val ticked = BooleanArray(attachments.size) { true }
+        filesDialog = AlertDialog.Builder(requireContext())
+            .setMultiChoiceItems(fileNames().toTypedArray(), ticked) { _, which, isChecked -> ticked[which] = isChecked }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeUnticked(ticked) }
+            .show()
+    }
+
+    private fun removeUnticked(ticked: BooleanArray) {
+        // From the last position to the first, so that a removal does not shift those still to
+        // come. Files added while the dialog was open lie beyond the ticks and stay.
+        for (index in ticked.indices.reversed()) {
+            if (!ticked[index]) {
+                attachments.removeAt(index)
+                filesRemoved = true
+            }
+        }
+        showFiles()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        filesDialog?.dismiss()
+        filesDialog = null
         binding = null
     }
 
